The store keeps the last exchange-rate JSON that was synced, but not when it was synced. Anything that converts prices with those rates cannot tell whether they are from a minute ago or from weeks ago, when the app was last online. It also cannot decide whether a new sync is worth doing. The store should remember when the rates were saved and let callers ask whether usable rates are recent enough for a given maximum age. Existing installs that already hold rates without a saved time must keep working. Clearing the rates should also clear their time.

The settings class keeps the exchange-rate JSON under a single key. `setRateJson` writes it with `putString(KEY_RATE_JSON, json).apply()`, and `getExchangeRates` reads it back with a null default. The javadoc calls this "the exchange-rate JSON last synced", but nothing records when that sync happened. The sync service is, as far as I know, the only writer, and it calls `setRateJson` with the application context. The exchange-rate helper reads the string back and uses it for conversions. A caller can see whether rates exist, but not how old they are.

The need comes from this file. It already keeps a timestamp for the version check, `lastCheckUpdateTime`, and the coin data manager compares it against an interval to decide whether to check again. The rates deserve the same treatment, because stale rates give wrong converted prices without any sign of it. The place to fix this is where the JSON is written, since only there do the string and the moment it arrived come together.

I will store a second key, the save time in milliseconds, next to the JSON. Both values go into the same `SharedPreferences.Editor` and are committed by a single `apply`, so a reader never sees new rates with an old time or the other way round. I considered making the caller pass the time, or wrapping the JSON in an object that carries a timestamp. Wrapping would change the stored format of the existing key. Old installs hold a bare JSON string there, and the helper probably parses it as such. A separate key leaves the current value and its meaning untouched. Taking the time inside `setRateJson` keeps the one existing call site as it is.

Reading the time needs no cache field. The header comment says only `upDownColor` and `lastCheckUpdateTime` are cached at init, and that the other settings are read from the file on each call. The rates already take a Context and go through `prefs(context)`, so the new getter does the same. That also means it works before `init` has run, which the header promises for the Context-taking methods.

The new getter returns 0 when no time is stored. That covers two cases: nothing was ever synced, or rates were saved by an earlier build that did not record the time. The second case is what an upgraded install meets on first launch. The JSON is there but the time key is not. I do not want to pretend those rates are fresh. I also do not want to hide them, because `getExchangeRates` must still return them exactly as today. So the time getter says 0, and the freshness check treats 0 as "age unknown, therefore stale". The next sync then stamps them.

The freshness check takes the Context and a maximum age in milliseconds. It returns false when there is no JSON, false when the saved time is 0 or below, and otherwise compares the elapsed time with the limit. I make the bound inclusive, so rates exactly `maxAgeMs` old still count as fresh. For example, suppose the rates were saved at 1,000,000 and now is 1,600,000. The age is then 600,000. With a limit of 300,000 the check gives false, and with a limit of 600,000 it gives true. Today neither question can be answered at all. `getExchangeRates` just returns the string in both cases, and it still does after the change.

The clock can move backwards, through a manual change or a bad network time. Then `System.currentTimeMillis() - savedAt` turns negative. A negative age could mean the rates were saved "in the future", and treating that as fresh would keep them forever until the clock catches up. I therefore require `age >= 0` as well. A saved time later than now counts as stale, so the next sync overwrites it with a sane stamp.

Clearing needs care. With `SharedPreferences.Editor`, `putString` with a null value acts like removing the key. So today `setRateJson(context, null)` drops the JSON and `getExchangeRates` goes back to null. If I only added a `putLong` of the time, a null call would leave a time with no rates behind. That is harmless for the freshness check, which tests the JSON first, but it makes `getRateJsonTime` lie. So when `json` is null I remove both keys explicitly. When it is not null I put both. The removal path keeps the old behaviour for the JSON key.

Callers see no change in what they already use. `setRateJson` keeps its name and parameters, and `getExchangeRates` still returns the stored string or null. The unit test that waits for `getExchangeRates(main) != null` behaves as before, and `getCurrencyIndex` and the other settings are not touched. The only visible additions are the two new public read methods and the extra key in the private preferences file. Nothing outside the app reads that key.

Several comments have to follow. The header comment should say that the rate JSON is stored together with its save time. The class javadoc lists what is stored, so it should mention when the rates were saved. The javadoc of `setRateJson` should state that one edit writes both values, and that a null clears both. `getExchangeRates` keeps its comment, since its contract does not change.

`SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. `System.currentTimeMillis()` is already the clock that the coin data manager uses against `lastCheckUpdateTime`, so both timestamps share one time base.

A test should pin down several behaviours. After `setRateJson` with a string, `getRateJsonTime` lies between the clock readings taken before and after the call, and `hasFreshRates` with a generous limit is true. Rates written straight into the preferences without a time key give a time of 0 and are not fresh, while `getExchangeRates` still returns them. After `setRateJson(context, null)`, both the JSON and the time are gone and the check is false. A time stored in the future must give false, and a limit of 0 with a time a moment in the past gives false as well.

@@ -4,6 +4,8 @@
  * without a Context; the other settings are read from the file on each call. init must run before
  * the Context-free setters, which write through prefs directly. The Context-taking methods open
  * the file themselves if init has not run.
+ * The exchange-rate JSON is stored together with the time it was saved, so callers can tell how
+ * old the rates are before converting prices with them.
  */
 package com.selretix.bitcoindog.config;
 
@@ -13,8 +15,8 @@
 import com.selretix.bitcoindog.base.App;
 
 /**
- * The user settings (rise/fall colours, currency, language, exchange rates, last version check),
- * kept in SharedPreferences.
+ * The user settings (rise/fall colours, currency, language, exchange rates and when they were
+ * saved, last version check), kept in SharedPreferences.
  */
 public class SettingsStore {
     private static final String PREFS_NAME = "settings";
@@ -22,6 +24,7 @@
     private static final String KEY_EXCHANGE_TYPE = "exchange_type";
     private static final String KEY_LANGUAGE_POS = "language_pos";
     private static final String KEY_RATE_JSON = "rate_json";
+    private static final String KEY_RATE_TIME = "rate_json_time";
     private static final String KEY_LAST_CHECK_UPDATE = "last_check_update_time";
 
     /**
@@ -108,8 +111,43 @@
         return prefs(context).getString(KEY_RATE_JSON, null);
     }
 
+    /**
+     * Stores the rate JSON and the current time in one edit, so the two never disagree. A null
+     * json clears both, and the rates count as never synced again.
+     */
     public static void setRateJson(Context context, String json) {
-        prefs(context).edit().putString(KEY_RATE_JSON, json).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (json == null) {
+            editor.remove(KEY_RATE_JSON).remove(KEY_RATE_TIME);
+        } else {
+            editor.putString(KEY_RATE_JSON, json).putLong(KEY_RATE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the rate JSON was last stored, in milliseconds since the epoch; 0 when no rates are
+     * stored or they were stored before the save time was kept.
+     */
+    public static long getRateJsonTime(Context context) {
+        return prefs(context).getLong(KEY_RATE_TIME, 0);
+    }
+
+    /**
+     * Whether stored rates exist and were saved no more than maxAgeMs ago. Rates without a saved
+     * time, or with a time later than now (the clock was set back), count as stale so that the
+     * next sync replaces them.
+     */
+    public static boolean hasFreshRates(Context context, long maxAgeMs) {
+        if (getExchangeRates(context) == null) {
+            return false;
+        }
+        long savedAt = getRateJsonTime(context);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMs;
     }
 
     public static long getLastCheckUpdateTime() {
